The recording delivery tests repeat the same few steps by hand in every case. Reading an item back through a fresh dialog, expecting a refused apply, and checking a full preview are each spelled out inline. Full previews use the arbitrary limits 99 and 500, and the expected contact field and call variable ids are typed as bare numbers instead of coming from the fixtures they must match. This makes the tests noisy and easy to get subtly wrong as cases are added. Each of these checks should be stated once, and the blank-literal case should also be read back.

The test class covers three models: the item dialog, the delivery dialog and the delivery table. The first two tests repeat the same mechanics several times. I want those mechanics expressed once, so each test reads as a list of claims about behaviour rather than a list of calls.

The first repetition is the read-back check. Inside the loop of itemDialogOffersChoicesAndBuildsAndReadsEveryType, each round opens a new dialog with model(e.getValue()). It then asserts that getType() matches the key and that applyChanges() rebuilds an equal item. That is a single idea, "this item survives a round trip through a fresh dialog", and it currently takes three lines plus a local named back.

The same idea is missing from itemDialogRefusesInvalidInput, which is exactly the kind of gap repetition hides. After setting a blank literal, that test only checks that applyChanges returns new Literal("  "). It never confirms that a dialog opened on that blank literal reports LITERAL and gives it back unchanged. The blank literal is the odd one out, since the validator calls it empty while the dialog lets it pass. That makes it the case most worth reading back. I will pull the round trip into a static helper, assertReadsBack(type, item), use it in the loop, and add one call for the blank literal. This is a sharpening, not a loosening. The helper still does exactly the two assertions the loop did, so no check changes strength.

The second repetition is the refusal. The pattern assertThrows(ModelException.class, x::applyChanges) appears three times in the refusal test: for the empty literal, for "a/b", and for the dialog opened on CRM_SYS. I will give it a short helper, refusal(m), that returns the thrown ModelException. The messages and the cause checks stay at the call sites, because they differ per case. The empty literal must carry Messages.WARN_EMPTY_VALUE. The "a/b" literal must carry a KnownException cause whose message it repeats. The CAV dialog must carry the admin ERR_MISSING_CAV_DIALOG text. None of these assertions move into the helper, so every expectation remains visible where it applies.

I considered making the helper take the expected message too. The "a/b" case checks the cause type and compares against the cause's own message rather than a constant, so a message-taking helper would serve only two of the three uses. Returning the exception keeps one helper for all three.

The third repetition is the preview check in deliveryDialogEditsThePattern. The default pattern is checked with getPreview(500) twice, once at the start and once after reset(). Every intermediate state, "axbcd", "/xbcd", "/bd", "d/b" and "db/", is checked with getPreview(99). Neither number means anything in the test. Both only need to exceed the length of the text being checked.

Two different arbitrary limits invite a reader to wonder whether the difference matters. It does not, and that is worth saying once. I will add a constant, WHOLE = 500, documented as a limit no pattern in these tests reaches, and a helper assertPreview(expected, m) that compares against m.getPreview(WHOLE). For the short cases the effective limit rises from 99 to 500. For "axbcd", getPreview(99) and getPreview(500) both return the whole five characters, so the assertion is just as strict. For the default pattern the limit was already 500, so nothing changes there.

The one preview call that must not go through the helper is getPreview(15), because that check is about truncation. Its comment explains that a limit of 15 keeps "recordings/" plus "{Rec" and adds no marker. That line stays explicit, with its own limit, right after the first whole-preview check.

I also thought about a helper that builds a FilenamePattern from a list of literal strings, since the setFilenamePattern call chains four append calls. Writing that as a loop needs a local of the builder's type. That type is not spelled anywhere the test uses it, so I would have to guess its name. The chain is used once, reads clearly as it is, and I will leave it alone rather than invent an API.

The last simplification ties the expected items to the fixtures. Before building the map, the first test sets the contact field to F2 and the call variable to CRM_KEPT. The map then expects new ContactFieldVar(11L) and new CallVariableVar(3L). Those numbers are F2's and CRM_KEPT's ids, typed a second time. If a fixture's id ever changed, the map would silently disagree with the selection for a reason unrelated to the dialog. The refusal test already writes new CallVariableVar(CRM_SYS.getId()), so using F2.getId() and CRM_KEPT.getId() in the map matches an idiom the file already has. Today the values are identical: F2.getId() is 11 and CRM_KEPT.getId() is 3, so the items built are the same as before.

I need to watch that the loop's comments stay true. The comment about Map iteration order not mattering still holds, because nothing inside the loop changes the selections the items depend on. The comment above applyChanges described the read-back in words. Since the read-back now lives in a named helper, I shorten it to say the built item must read back unchanged, and let the helper's documentation describe the two checks. In the refusal test, the comment that a blank literal is refused by the validator but let through by the dialog remains accurate and now precedes both the apply check and the read-back.

The notification count in the delivery test must not shift. The listener counts model changes, and the helper only calls getPreview, which is a read. There are still exactly seven mutating calls between addListener and the final count: setFilenamePattern, add, replace, remove, moveDown, moveUp and reset. So the expectation of 7 stays correct, as does its comment.

Checked exceptions need a quick look. assertReadsBack calls applyChanges, which throws ModelException, so it declares throws ModelException. Both tests that call it already declare the same, so no signatures change. refusal passes a method reference to assertThrows, whose Executable may throw anything, so it needs no throws clause. assertPreview does only reads and throws nothing checked.

No new imports are required. FilenamePatternItemType, FilenamePatternItem, FilenamePatternItemDialogModel, RecordingsDeliveryDialogModel and ModelException are all in the same package or already imported, and assertThrows and assertEquals come from the existing static import. The helpers sit beside destination, the file's existing static helper, in the same style: package-private static methods with short Javadoc. Taken together, the item tests gain one read-back for the blank literal and lose no assertion. The delivery test checks the same seven whole previews through one named helper, and its truncation check remains explicit.

@@ -35,6 +35,8 @@
             CRM_KEPT = new CAVValue(3L, 0L, false, CRM), CRM_SYS = new CAVValue(4L, 7L, false, CRM),
             OMNI_VAR = new CAVValue(5L, null, false, OMNI), UNKNOWN_GROUP = new CAVValue(6L, 1L, false, new CAVGroupValue(9L, -5L));
     static final CRMFieldInfoLight F1 = new CRMFieldInfoLight(10L), F2 = new CRMFieldInfoLight(11L);
+    /** A preview limit that no pattern in these tests reaches, so previews come back whole. */
+    static final int WHOLE = 500;
 
     /**
      * Builds an item dialog over id-keyed storages of two contact fields, six call variables and
@@ -64,19 +66,16 @@
         m.setContactField(F2);
         m.setCallVariable(CRM_KEPT);
         Map<FilenamePatternItemType, FilenamePatternItem> items = Map.of(LITERAL, new Literal("x"),
-                RECORDING_VARIABLE, new RecordingVar(RecordingPathMatterId.Call_GUID), CONTACT_FIELD, new ContactFieldVar(11L),
-                CALL_VARIABLE, new CallVariableVar(3L), PATH_SEPARATOR, new PathSeparator());
+                RECORDING_VARIABLE, new RecordingVar(RecordingPathMatterId.Call_GUID), CONTACT_FIELD, new ContactFieldVar(F2.getId()),
+                CALL_VARIABLE, new CallVariableVar(CRM_KEPT.getId()), PATH_SEPARATOR, new PathSeparator());
         // One item per type, so the loop covers every type; Map iteration order doesn't matter,
         // since each round reads only values set before the loop.
         assertEquals(values().length, items.size());
         for (Map.Entry<FilenamePatternItemType, FilenamePatternItem> e : items.entrySet()) {
             m.setType(e.getKey());
-            // applyChanges builds the item for the chosen type; a new dialog opened on that item
-            // must report the same type and rebuild an equal item.
+            // applyChanges builds the item for the chosen type, which must read back unchanged.
             assertEquals(e.getValue(), m.applyChanges());
-            FilenamePatternItemDialogModel back = model(e.getValue());
-            assertEquals(e.getKey(), back.getType());
-            assertEquals(e.getValue(), back.applyChanges());
+            assertReadsBack(e.getKey(), e.getValue());
         }
     }
 
@@ -84,23 +83,24 @@
     void itemDialogRefusesInvalidInput() throws ModelException {
         FilenamePatternItemDialogModel m = model(new Literal(""));
         // An empty literal is refused with the empty-value warning as the message.
-        assertEquals(Messages.WARN_EMPTY_VALUE, assertThrows(ModelException.class, m::applyChanges).getMessage());
+        assertEquals(Messages.WARN_EMPTY_VALUE, refusal(m).getMessage());
         m.setLiteral("a/b");
         // A literal containing "/" is refused with a KnownException cause whose message the
         // ModelException repeats.
-        ModelException invalid = assertThrows(ModelException.class, m::applyChanges);
+        ModelException invalid = refusal(m);
         assertInstanceOf(KnownException.class, invalid.getCause());
         assertEquals(invalid.getCause().getMessage(), invalid.getMessage());
-        // A blank literal is refused by the validator as empty, which the dialog lets pass.
+        // A blank literal is refused by the validator as empty, which the dialog lets pass, and it
+        // reads back unchanged.
         m.setLiteral("  ");
         assertEquals(new Literal("  "), m.applyChanges());
+        assertReadsBack(LITERAL, new Literal("  "));
 
         // CRM_SYS is not among the offered call variables, so the dialog reads it back as null and
         // applying fails with the missing-variable message.
         FilenamePatternItemDialogModel cav = model(new CallVariableVar(CRM_SYS.getId()));
         assertNull(cav.getCallVariable());
-        assertEquals(com.syratec.cc.ui.i18n.admin.Messages.ERR_MISSING_CAV_DIALOG,
-                assertThrows(ModelException.class, cav::applyChanges).getMessage());
+        assertEquals(com.syratec.cc.ui.i18n.admin.Messages.ERR_MISSING_CAV_DIALOG, refusal(cav).getMessage());
     }
 
     @Test
@@ -113,7 +113,7 @@
         String defaultText = "recordings/{Recording_Owner}/{Recording_Created_Date}/{Recording_Number} by "
                 + "{Recording_AgentName} @ {Recording_Created_Time}{Recording__IVRModule}.wav";
         // The default pattern previews its variables as names in braces.
-        assertEquals(defaultText, m.getPreview(500));
+        assertPreview(defaultText, m);
         // A limit of 15 keeps "recordings/" plus "{Rec" and adds no marker.
         assertEquals("recordings/{Rec", m.getPreview(15));
 
@@ -124,20 +124,20 @@
         // Inserting at index 1 shifts b, c and d right, giving "axbcd"; a path separator previews
         // as "/".
         m.add(new Literal("x"), 1);
-        assertEquals("axbcd", m.getPreview(99));
+        assertPreview("axbcd", m);
         m.replace(new PathSeparator(), 0);
-        assertEquals("/xbcd", m.getPreview(99));
+        assertPreview("/xbcd", m);
         // Removing indices 3 and 1 drops c and x from "/xbcd", leaving "/bd".
         m.remove(new int[] {3, 1});
-        assertEquals("/bd", m.getPreview(99));
+        assertPreview("/bd", m);
         // Moving items 0 and 1 down one place each turns "/bd" into "d/b"; moving item 2 up then
         // gives "db/".
         m.moveDown(new int[] {0, 1});
-        assertEquals("d/b", m.getPreview(99));
+        assertPreview("d/b", m);
         m.moveUp(new int[] {2});
-        assertEquals("db/", m.getPreview(99));
+        assertPreview("db/", m);
         m.reset();
-        assertEquals(defaultText, m.getPreview(500));
+        assertPreview(defaultText, m);
         // Seven edits, from setFilenamePattern through reset, produce seven notifications in
         // total.
         assertEquals(7, changes[0]);
@@ -156,6 +156,26 @@
         assertSame(added, table.getValueAt(1, 0));
     }
 
+    /**
+     * Opens a new item dialog on the given item and checks that it reports the given type and
+     * rebuilds an equal item.
+     */
+    static void assertReadsBack(FilenamePatternItemType type, FilenamePatternItem item) throws ModelException {
+        FilenamePatternItemDialogModel back = model(item);
+        assertEquals(type, back.getType());
+        assertEquals(item, back.applyChanges());
+    }
+
+    /** Applies the dialog's changes, which must be refused, and returns the refusal. */
+    static ModelException refusal(FilenamePatternItemDialogModel m) {
+        return assertThrows(ModelException.class, m::applyChanges);
+    }
+
+    /** Checks the whole preview of the delivery dialog's current pattern. */
+    static void assertPreview(String expected, RecordingsDeliveryDialogModel m) {
+        assertEquals(expected, m.getPreview(WHOLE));
+    }
+
     static NamedIdObject<Long> destination(long id) {
         return new NamedIdObject<>() {
             @Override public Long getId() {
